Picking a new category on the question detail page sends the category change and a fetch of the question at the same moment, then fetches again once the change is accepted. The early fetch can bring back the old category, or land last and leave it on screen, and the loading indicator goes away while a request is still running. The page should fetch the question once, after the server accepts the change, and not at all if it refuses. The answer handling for deadline, resolve or reject, and category is also written out three times; it should live in one place and otherwise behave the same.

The trouble starts in onActivityResult. It has two separate conditions, and a category pick satisfies both. When the result is RESULT_OK, the request code is 100 and data is present, changeCategory is called; then the second condition, which only asks for RESULT_OK, calls loadQuestion straight away. The comment there admits as much: a category change reloads here and again after changeCategory succeeds. So one user action leads to three requests, and the first two are in flight together.

Take a question with id 42 and a picked category with id 7. Under the present lines, updateTroubleCategory(42, 7) is enqueued and a fetch of question 42 follows immediately, without waiting. When the update is accepted, its callback shows the message and calls loadQuestion for 42 a second time. If the server happens to serve the early fetch before the update, that answer still carries the old category, and the page is filled with it.

Usually the second fetch corrects that, but nothing guarantees the order of the answers. The early fetch can be slow and arrive after the later one, in which case the old category is what stays on screen even though the server has stored the new one. The user has just read a success message and sees the opposite. That is the part that matters; the extra request is merely waste.

The loading indicator suffers from the same overlap. loadQuestion calls showLoading, and its comment says both of its callbacks hide the indicator again; the category callback calls hideLoading too. With two requests out at once, whichever answers first hides the indicator while the other is still running. The page then looks settled although it is about to change under the user's hand.

The cure is to make the two steps follow each other. In onActivityResult a category pick should only start changeCategory, and every other accepted result should fall to the plain reload. The fetch after a category change already exists in the success path of that action, so nothing has to be invented for it; the early one just has to stop. For question 42 and category 7 the new sequence is the update, then the message, then a single fetch that was sent after the server accepted the change.

I considered keeping both fetches and numbering them, so that an answer overtaken by a newer one is ignored. That would stop the late arrival from winning, but it would keep a request that has no purpose, and it would need a decision about who hides the indicator for an ignored answer. Removing the overlap at its source is smaller and easier to reason about. If overlapping fetches from other paths ever prove a problem, numbering can be added then on its own merits.

Once the reload belongs to the action alone, the handling of the action's answer deserves to be in one place. The callbacks in setDeadline, submitReason and changeCategory are the same apart from what happens on acceptance. Each hides the indicator, hands the response to handleApiResponse, shows response.getMessage() when it is not refused, and on error hides the indicator and calls handleError. The rule that a reload only follows acceptance is therefore written three times, and onActivityResult broke it from outside without that being obvious.

I want a private method, createActionCallback, that returns a BaseCallback for DataResponse<Object> and takes a Runnable with the action's own follow-up. It does the shared steps and runs the follow-up only after a response that handleApiResponse lets through. Returning an anonymous BaseCallback keeps to the way this class already creates its callbacks, and anonymous Runnable classes match its listeners, so I do not introduce lambdas here.

I also thought about having the shared callback call loadQuestion itself, since all three actions end in a reload. The resolve and reject path speaks against it: it calls markSolvedAndReload, which by the comment beside it marks the question solved and fetches it again. A built-in reload would make that path fetch twice, exactly the fault I am removing, or force me to change a public method. Leaving the reload to the follow-up keeps markSolvedAndReload as it is.

For the deadline there is one small shift in order. Today isShowTranslate is set to true before the message is shown; with the shared callback the message comes first and the flag is set right after it, still ahead of the reload. Both happen within the same callback, one statement after the other, so the user should see no difference. The conversion to seconds stays untouched: 90,500 ms still goes out as 90.

The other results have to be kept exactly. A return from the transfer page with request code 0 and RESULT_OK gives one fetch today and one fetch afterwards. A cancelled result does nothing in either case. RESULT_OK with request code 100 but no data skips changeCategory today and only reloads, so the new branch must still test data != null and let that case reach the reload rather than swallow it.

One difference is visible when the category change fails. At present the early fetch goes out regardless, so the page is refreshed even when the server refuses the change or the request errors. Afterwards there is no fetch in those cases; the refusal goes to handleApiResponse and the error to handleError as before. I think that is right, since a refused change gives no reason to expect a different question, and the copy on screen stays in place.

Two comments need care. The one in onActivityResult describes the double reload and must go with it, replaced by the reason why no fetch is started there for a category pick. The one in openTransfer says that any RESULT_OK reloads the question below, which would no longer be true for request code 100, so it should speak only of the transfer result. The comment about the transfer flag in setDeadline still holds and moves along with the statement it explains.

A test should pin down the order of requests. With a fake service that holds its answers, delivering RESULT_OK with request code 100 and a category must produce one update and no fetch; accepting the update must then produce exactly one fetch, and refusing it must produce none. Further cases should cover request code 0, and code 100 without data, each giving one fetch. The existing question tests already press the right button and type a reason, so they are a natural home for these.

@@ -179,6 +179,30 @@
 
     }
 
+    /**
+     * Builds the callback shared by the actions that change the question on the server. It hides
+     * the loading indicator and reports a refusal or an error; only an accepted action shows the
+     * server's message and runs onAccepted, which is where the action reloads the question.
+     */
+    private BaseCallback<DataResponse<Object>> createActionCallback(final Runnable onAccepted) {
+        return new BaseCallback<DataResponse<Object>>() {
+            @Override
+            public void onSuccess(Response<?> resp, DataResponse<Object> response) {
+                hideLoading();
+                if (!handleApiResponse(response)) {
+                    showToast(response.getMessage());
+                    onAccepted.run();
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                hideLoading();
+                handleError(error);
+            }
+        };
+    }
+
     private void loadQuestion(long id) {
         // Both callbacks hide the loading indicator; only a successful fetch reaches
         // onQuestionLoaded.
@@ -332,25 +356,15 @@
         // The picker gives milliseconds and the API takes seconds, e.g. 90,500 ms is sent as 90.
         ApiServiceHolder.getInstance(this)
                 .updateTroubleLimit(timestamp / 1000, dataHandler.trouble.get().id)
-                .enqueue(new BaseCallback<DataResponse<Object>>() {
-                    @Override
-                    public void onSuccess(Response<?> resp, DataResponse<Object> response) {
-                        hideLoading();
-                        if (!handleApiResponse(response)) {
-                            // Transfer is shown at once; the reload that follows recomputes it
-                            // through updateTranslateVisibility.
-                            dataHandler.isShowTranslate.set(true);
-                            showToast(response.getMessage());
-                            loadQuestion(dataHandler.trouble.get().id);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiError error) {
-                        hideLoading();
-                        handleError(error);
-                    }
-                });
+                .enqueue(createActionCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Transfer is shown at once; the reload that follows recomputes it
+                        // through updateTranslateVisibility.
+                        dataHandler.isShowTranslate.set(true);
+                        loadQuestion(dataHandler.trouble.get().id);
+                    }
+                }));
     }
 
     /**
@@ -360,24 +374,14 @@
         showLoading();
         ApiServiceHolder.getInstance(this)
                 .solveTrouble(action, reason, id)
-                .enqueue(new BaseCallback<DataResponse<Object>>() {
-                    @Override
-                    public void onSuccess(Response<?> resp, DataResponse<Object> response) {
-                        hideLoading();
-                        if (!handleApiResponse(response)) {
-                            showToast(response.getMessage());
-                            // A successful resolve or reject marks the question solved and fetches
-                            // it again.
-                            markSolvedAndReload();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiError error) {
-                        hideLoading();
-                        handleError(error);
-                    }
-                });
+                .enqueue(createActionCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A successful resolve or reject marks the question solved and fetches
+                        // it again.
+                        markSolvedAndReload();
+                    }
+                }));
     }
 
     public void changeCategory(Category category) {
@@ -386,22 +390,12 @@
         // on success.
         ApiServiceHolder.getInstance(this)
                 .updateTroubleCategory(dataHandler.trouble.get().id, category.id)
-                .enqueue(new BaseCallback<DataResponse<Object>>() {
-                    @Override
-                    public void onSuccess(Response<?> resp, DataResponse<Object> response) {
-                        hideLoading();
-                        if (!handleApiResponse(response)) {
-                            showToast(response.getMessage());
-                            loadQuestion(dataHandler.trouble.get().id);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiError error) {
-                        hideLoading();
-                        handleError(error);
-                    }
-                });
+                .enqueue(createActionCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadQuestion(dataHandler.trouble.get().id);
+                    }
+                }));
     }
 
     public void onQuestionLoaded(TroubleDetail trouble) {
@@ -437,20 +431,21 @@
     public void openTransfer() {
         Intent intent = new Intent(this, QuestionTransferActivty.class);
         intent.putExtra("QUESTION", dataHandler.trouble.get());
-        // Request code 0 has no branch of its own; any RESULT_OK below reloads the question.
+        // Request code 0 has no branch of its own; its RESULT_OK falls to the plain reload below.
         startActivityForResult(intent, 0);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 is the category picker started from the right button.
-        if (resultCode == RESULT_OK && requestCode == 100 && data != null) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Request code 100 is the category picker started from the right button. changeCategory
+        // reloads once the server accepts; a fetch started here could still bring the old category.
+        if (requestCode == 100 && data != null) {
             changeCategory((Category) data.getSerializableExtra("CATEGORY"));
-        }
-        // This runs for every OK result, so a category change reloads here and again after
-        // changeCategory succeeds.
-        if (resultCode == RESULT_OK) {
+        } else {
             loadQuestion(dataHandler.trouble.get().id);
         }
     }
